The business-place code and the payment request date on this value object are stored exactly as they arrive. The date is meant to be an eight-character yyyyMMdd value and the code is declared ten characters long, but a date typed with dashes, dots or slashes, or a code padded with blanks, is kept as given. Such a value no longer fits its declared length, and two otherwise identical objects do not compare equal. Both values should be brought to their plain form when set, without disturbing values that are already correct.

Today both setters are plain assignments. setBsplCd stores value and setMnpyPymtRefrYmd stores value, with no trimming and no reshaping. The only record of the expected shape is the pair of annotations, @Length(10) on bsplCd and @Length(8) on mnpyPymtRefrYmd. The comment above bsplCd already says that nothing in this class checks either number. The eight on the date stands for the compact yyyyMMdd form, but a date entered as "2024-01-05" is ten characters and is stored that way. A code sent as " A001 " keeps its blanks.

The damage spreads past the setter. equals and hashCode read the raw fields through EqualsBuilder and HashCodeBuilder, so a BVO holding "2024-01-05" and one holding "20240105" count as different objects for the same day. The business method that takes this BVO, setTxinBrkdMpngYn, probably reads the two header values to find or tag the rows it maps. A dashed date or a padded code there would probably match nothing, or overflow an eight-character column.

I want to fix this where the value enters the object, in the two setters, and not in the getters. If the getters reshaped the values, the fields would still hold the raw text, and equals and hashCode, which use the fields directly, would keep disagreeing with what the getters return. Normalising on the way in means the field, the getter, equality and the hash all see the same value. I also don't want to reject bad input by throwing from a setter. Binding frameworks call these setters, and a throw there would turn a formatting quirk into a failed request.

For the code I use StringUtils.trimToNull from commons-lang. The file already depends on that library through its builder classes, so only the import is new. Blanks around the code are dropped, and a code made only of blanks becomes null. That is one deliberate change: an empty or blank string passed in today is stored as is, and afterwards it is stored as null, which equals already treats as "no code". I do not cut the code to ten characters. Truncating an identifier silently is worse than keeping it, and the length annotation stays the only statement of that limit.

For the date, a small private static helper in this class first trims to null. It then removes only the characters '-', '.' and '/' with StringUtils.replaceChars, whose shorter replacement string deletes the extra search characters. It accepts the result only when it is exactly eight characters and StringUtils.isNumeric holds. Otherwise it returns the trimmed value untouched. That guard matters. A short or odd value such as "24-01-05" would shrink to "240105", and storing that would hide the original mistake. Keeping "24-01-05" leaves the error visible to whatever checks it later. The helper does not check the calendar, so "2024-13-45" becomes "20241345", exactly as a caller could already set "20241345" directly today.

Some values to trace. "20240105" stays "20240105" before and after. "2024-01-05", "2024.01.05" and "2024/01/05" are stored unchanged today; after the fix all three become "20240105". " 20240105 " loses its blanks. For the code, " A001 " becomes "A001", and "   " becomes null. As a result, two BVOs whose only difference is "2024-01-05" against "20240105" now compare equal and give the same hashCode. Today they are unequal.

The comment above bsplCd needs one more sentence. It is still true that no length is checked, but a reader should learn there that the setters now trim the code and compact a separated date. The class header's account of equals and hashCode stays accurate, because those methods still cover the same four fields. The nested DVO and the list are not touched. The DVO holds the same two strings, but its setters belong to another class.

A test should pin down several things. Each separator form yields "20240105", and an already compact date passes through unchanged. A value that does not reduce to eight digits is kept as trimmed. Null, empty and blank inputs give null for both fields. A padded code is trimmed. Two BVOs built from "2024-01-05" and "20240105" are equal and share a hashCode.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,7 +30,8 @@
 
     /**
      * Annotated with length 10, against 8 for mnpyPymtRefrYmd. Nothing in this class checks either
-     * number.
+     * number; the setters only trim the code and bring a date written with separators down to the
+     * eight-digit form.
      */
     @LocalName("사업장코드")
     @Length(10)
@@ -92,7 +94,9 @@
      */
     @LocalName("사업장코드 Setter Method")
     public void setBsplCd(String value) {
-        this.bsplCd = value;
+        // Surrounding blanks from padded input are dropped, and a code made only of blanks is kept
+        // as no code at all.
+        this.bsplCd = StringUtils.trimToNull(value);
     }
     /** 
      * 대금지불의뢰일자
@@ -109,7 +113,24 @@
      */
     @LocalName("대금지불의뢰일자 Setter Method")
     public void setMnpyPymtRefrYmd(String value) {
-        this.mnpyPymtRefrYmd = value;
+        this.mnpyPymtRefrYmd = normalizeYmd(value);
+    }
+
+    /**
+     * Brings a date written as yyyy-MM-dd, yyyy.MM.dd or yyyy/MM/dd down to the yyyyMMdd form that
+     * the length 8 of mnpyPymtRefrYmd stands for. A value that does not become eight digits that way
+     * is only trimmed and otherwise kept as given; a blank value becomes null.
+     */
+    private static String normalizeYmd(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = StringUtils.replaceChars(trimmed, "-./", "");
+        if (digits.length() == 8 && StringUtils.isNumeric(digits)) {
+            return digits;
+        }
+        return trimmed;
     }
 
 
